Business cards show a bare, empty cover area whenever the cover image is slow to arrive, fails to load, or the business has no cover at all. In that last case the list still asks the server for an address built from the text "null", so the request is wasted and fails. Cards without a cover, and cards whose cover is still loading or failed, should show a plain placeholder colour instead of an empty hole. The no-cover case should not hit the server. Screens that use the list should be able to pick that colour.

Today every bind sends one Picasso request. It concatenates `mContext.getString(R.string.web_url)` with `tempMap.get("Kapak_resim")`, applies two `RoundedCornersTransformation`s for the top corners, calls `fit()` and loads into `holder.singleImage`. No placeholder and no error image are set. So the image view has nothing in it while the download runs, and it stays that way if the download fails. On a list of cards that reads as a broken layout rather than a card still loading.

The no-cover case is worse. If the map has no "Kapak_resim" key, `get` returns null, and Java string concatenation turns that into the four characters "null". The request goes to the web url followed by "null". If the key is present with the text "null", which is how the Description line already treats an empty field, the result is the same address. For an empty string the request goes to the bare web url, which is probably not an image either. In all three cases a network round trip is spent on an address that cannot be a cover, and the card probably ends up blank.

I want two things. First, a known-empty cover should never be requested. The view gets a placeholder at once. Second, real covers should show the same placeholder while loading and after an error. One colour for all three states keeps the cards looking uniform. A plain colour also needs no new drawable resource. `ColorDrawable` and `Color` come with the platform, and Picasso's `RequestCreator` already has `placeholder(Drawable)` and `error(Drawable)`.

I store a colour int rather than a `Drawable`. One `Drawable` instance shared across many image views is a known source of trouble, because bounds and callbacks belong to a single view at a time. With an int I can build a fresh `ColorDrawable` for each use, which is cheap. It also removes a null case from the option. Picasso rejects a null error drawable, and a colour can never be null. A caller who wants no visible placeholder can pass `Color.TRANSPARENT`. The default is `Color.LTGRAY`, a neutral grey that should suit a white card.

Callers set the colour through a public setter. I considered a second constructor, but all four places that build this adapter use the two-argument constructor and must keep doing so unchanged. A setter leaves them exactly as they are. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new colour instead of mixing old and new.

The emptiness test goes into a small private static helper. It returns true for null, empty, or the text "null". This matches what the Description visibility check treats as empty, and it also covers the missing key. I deliberately leave the Description line alone. It still calls `equals` on a possibly null value and relies on the surrounding catch. Changing that would alter which rows get an image and a click listener, and that is not this task.

Recycling needs one extra step in the no-cover branch. A recycled `holder.singleImage` may still have a request in flight for the business it showed before. If I only set the placeholder drawable, that older download could finish afterwards and paint another business's cover onto this card. So the branch first calls `Picasso.with(mContext).cancelRequest(holder.singleImage)` and then sets a new `ColorDrawable(kapakRengi)` directly. In the other branch this is not needed, because `into` on the same target already replaces any earlier request for that view.

The loading branch keeps the URL construction, both corner transformations at radius 10 and `fit()` exactly as they are. I split the chain at a `RequestCreator` local only for readability, then add `placeholder` and `error` before `into`. The order among these builder calls does not matter to Picasso, but `fit()` must still come before `into`, and it does.

One visual difference is worth stating. The placeholder colour is not passed through the rounded-corner transformations, because those work on the loaded bitmap. So the grey fills the full rectangle of the image view, including the top corners. I accept that for a placeholder. Rounding it would mean a shape drawable with per-corner radii, which is more than this needs. The comment above the request gets a sentence saying that empty covers are not requested. The class header comment is widened to mention the placeholder, so neither comment is left incomplete.

Take a row whose Kapak_resim is "null". Today the request goes to the web url followed by "null", it fails, and the image area is probably empty. With the change there is no request, any pending load on that view is cancelled, and the image is solid light grey immediately. A row with no Kapak_resim key behaves the same way under the new code, where today it produces that same ".../null" address. A row with Kapak_resim "abc.jpg" loads the same URL as before with the same corners. The only difference is that it shows grey until the image arrives, and stays grey if the download fails.

Edge cases follow from the code. If Description is missing, the exception still fires before the cover code runs, so such rows still skip the image and the click listener, as today. If `setKapakRengi` is called before the adapter is attached, `notifyDataSetChanged()` is harmless. The imports needed are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `com.squareup.picasso.RequestCreator`, all from libraries the file already depends on.

A test should check several things. The helper returns true for null, "" and "null", and false for a normal file name. Binding a map with a "null" cover issues no Picasso load, and the image view holds a `ColorDrawable` of the configured colour. Changing the colour rebinds the visible rows. A recycled holder that moves from a row with a cover to one without must end up with the placeholder, not the earlier cover.

@@ -1,7 +1,9 @@
 /*
  * A package-level RecyclerView adapter that binds a list of business maps to cards inflated from
  * recycler_view_item. Each card shows the name, an optional description and a cover image with
- * rounded top corners, and a tap opens wop_liste_detay with the row's map as the "isletme" extra.
+ * rounded top corners, filled with a plain placeholder colour while loading, when the load fails or
+ * when the business has no cover, and a tap opens wop_liste_detay with the row's map as the
+ * "isletme" extra.
  * The adapter reads the caller's list directly, so changes show only after the caller edits that
  * list and notifies the adapter.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +32,8 @@
 
     private Context mContext;
     private ArrayList<HashMap<String, String>> firma_item;
+    // Colour shown in the cover image while it loads, when it fails and when there is no cover.
+    private int kapakRengi = Color.LTGRAY;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +63,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the colour used in place of the cover image while it loads, when loading fails and when
+     * the business has no cover. Color.TRANSPARENT leaves the image area empty instead. Rows that
+     * are already shown are bound again so they pick up the new colour.
+     */
+    public void setKapakRengi(int renk) {
+        this.kapakRengi = renk;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -75,12 +92,23 @@
             holder.kisaaciklama.setVisibility(!tempMap.get("Description").equals("null")&&!tempMap.get("Description").isEmpty() ? View.VISIBLE : View.GONE);
 
             // The cover URL is web_url followed by Kapak_resim; the top-left and top-right corners
-            // are rounded in turn at radius 10.
-            Picasso.with(mContext).load(mContext.getString(R.string.web_url)+tempMap.get("Kapak_resim"))
-                    .transform(new RoundedCornersTransformation(10,0,RoundedCornersTransformation.CornerType.TOP_LEFT))
-                    .transform(new RoundedCornersTransformation(10,0,RoundedCornersTransformation.CornerType.TOP_RIGHT))
-                    .fit()
-                    .into(holder.singleImage);
+            // are rounded in turn at radius 10. A missing, empty or "null" Kapak_resim is not
+            // requested at all; the placeholder colour is shown instead.
+            final String kapakResim = tempMap.get("Kapak_resim");
+            if (kapakYok(kapakResim)) {
+                // Cancel whatever the recycled view was still loading, so an earlier row's cover
+                // cannot land on top of the placeholder.
+                Picasso.with(mContext).cancelRequest(holder.singleImage);
+                holder.singleImage.setImageDrawable(new ColorDrawable(kapakRengi));
+            } else {
+                RequestCreator kapakIstegi = Picasso.with(mContext).load(mContext.getString(R.string.web_url)+kapakResim)
+                        .transform(new RoundedCornersTransformation(10,0,RoundedCornersTransformation.CornerType.TOP_LEFT))
+                        .transform(new RoundedCornersTransformation(10,0,RoundedCornersTransformation.CornerType.TOP_RIGHT))
+                        .fit();
+                kapakIstegi.placeholder(new ColorDrawable(kapakRengi))
+                        .error(new ColorDrawable(kapakRengi))
+                        .into(holder.singleImage);
+            }
 
 
             // Reset on every bind, so a recycled view opens the item it now shows.
@@ -100,6 +128,14 @@
         }
     }
 
+    /**
+     * True when a cover value names no image: absent, empty, or the text "null", which the
+     * Description check also treats as empty.
+     */
+    private static boolean kapakYok(String deger) {
+        return deger == null || deger.isEmpty() || deger.equals("null");
+    }
+
     @Override
     public int getItemCount() {
         return firma_item.size();
